The acknowledge and schedule tests read a saved order's shipment back as one line of text. That would not show a feature storing the shipment twice, writing to another order, or saving something the editor cannot load again. Extend the tests to check three things: each run leaves exactly one shipment on its order's line, an order that nobody acknowledges or schedules stays without one, and a saved order still has its shipment when it is opened again. Also cover a schedule date whose day and month could be confused. Every existing check has to stay.

The existing tests run a feature on an order, save it, close the editor and compare one string from the database. For order 30530 that string is "ACK-51 0", and for 30540 it is "SCH-52 WH7 1 2027-03-15". This pins the values well, but it says nothing about how many shipments there are or where else one might have landed.

The cause is the shape of the query. It joins CHSC_SHIPMENTLINE to CHSC_SHIPMENT for one PARENTID and line 1, and the result comes back as a single string. SQL.getString probably takes the first row and ignores the rest. If saving wrote the acknowledgement twice, both rows would carry ACK-51 and the comparison with "ACK-51 0" would still hold.

I want a count beside the text, over the same join and the same conditions, so that both questions are asked of the same rows. With one stored shipment it gives "1"; with the doubled one it gives "2", and the test fails where it passes today. I keep it a string, because SQL.getString is the call this class already uses, and comparing with "1" is clear enough. Folding the count into the existing text would also work, but every expected string would then change and a failure would be harder to read.

The second gap is the neighbouring order. The setup makes only 30530 and 30540, and each of them gets its own feature, so no order is left over to show that a feature keeps to itself. I add 30550 and 30560 for a new test that runs both features one after the other, and 30570, which no test ever touches. Its count has to be "0" at the end. If a save wrote a shipment under 30570 as well, that count would be "1", and nothing today would notice.

The new test acknowledges 30550 first and schedules 30560 afterwards, and only then reads the database. That order matters: the text "ACK-53 0" for 30550 is checked after another order has been scheduled, so a schedule that overwrote the earlier acknowledgement would be caught. Reading everything at the end also means the test does not depend on one connection seeing a change between two reads of its own.

The third gap is the way back into the editor. After the save, run closes the window and is done, so the stored shipment is never loaded by the program itself. A row that the query can find but the editor does not attach to its line would pass. I let run open the order once more after closing it, and expect one shipment on the first row. Since this sits in run, both existing tests get it as well as the new one, and the message is the dialog text, as with the save check just above it.

The reopening is a small helper of its own. It takes the number of shipments, closes the second window in the same way as run does, and returns the number, so the window is already gone when the comparison is made and a mismatch does not leave an editor open. I am assuming that a freshly opened order brings its shipments along with its rows. That is probably so, because an editor would need them to present the line, but it is the one expectation here that still has to be checked against the program.

For the date I pick 11/02/2027 in the new test. The present expectation is 2027-03-15, and 15 can never be a month, so a reader of dates that tries one order and falls back to the other would still come out right. With 11/02/2027 a month-first reading stores 2027-11-02 and a day-first reading stores 2027-02-11, so the expected text "SCH-54 WH7 1 2027-11-02" tells them apart. The warehouse stays WH7, since that value is already accepted by the existing schedule case and a new one would raise a question that has nothing to do with this.

The new test repeats the way the dialogs are filled instead of moving it into shared helpers. Sharing it would mean rewriting both existing tests, and I prefer to leave them as they are apart from one further assertion each. The comment above the setup loop does need to change: it speaks of a separate order per test, which is no longer true once one test uses two orders and a third exists only to stay empty.

What the tests pin down in the end is therefore the text and the count for all four orders that are run, the count of zero for 30570, and the single shipment after reopening. Nothing is loosened: both present strings and the checks on the dialog titles stay exactly as they are, and the additional orders have ids of their own, so they do not disturb the rows the present tests read.

@@ -25,9 +25,9 @@
 	static void rows() throws Exception
 	{
 		Editors.rows();
-		// A separate order per test, so each feature starts on an order with no shipment of its
-		// own.
-		for(int poid : new int[] {30530, 30540})
+		// A separate order per feature run, so each feature starts on an order with no shipment of
+		// its own. No feature is run on 30570: it shows that the others leave it alone.
+		for(int poid : new int[] {30530, 30540, 30550, 30560, 30570})
 			TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, ENTRYDATE, CREATEDATE)"
 					+ " VALUES ('1', " + poid + ", 'OE-" + poid + "', 'N', 'OEC1', 'OEM1', 'Ack Job', 0, 'OECSR', 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 				"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
@@ -53,6 +53,22 @@
 			+ " JOIN CHSC_SHIPMENT s ON s.DBID = l.DBID AND s.SHIPMENTID = l.SHIPMENTID WHERE s.PARENTTYPE = 2 AND s.PARENTID = ? AND l.PARENTLINEUID = 1", poid);
 	}
 
+	/** How many shipment lines are stored for line 1 of the order. */
+	private static String shipments(Connection con, int poid) throws Exception
+	{
+		return SQL.getString(con, "SELECT COUNT(*) FROM CHSC_SHIPMENTLINE l"
+			+ " JOIN CHSC_SHIPMENT s ON s.DBID = l.DBID AND s.SHIPMENTID = l.SHIPMENTID WHERE s.PARENTTYPE = 2 AND s.PARENTID = ? AND l.PARENTLINEUID = 1", poid);
+	}
+
+	/** How many shipments the first row has when the saved order is opened again. */
+	private static int reopened(int poid) throws Exception
+	{
+		OrderEditor ed = Editors.open(poid);
+		int count = ed.getTransactionSet().getRows().get(0).getShipments().size();
+		Editors.onEDT(() -> ed.closeWindow());
+		return count;
+	}
+
 	private static void run(int poid, String feature, Dialogs d) throws Exception
 	{
 		OrderEditor ed = Editors.open(poid);
@@ -63,6 +79,8 @@
 		// message.
 		assertTrue(Editors.onEDT(() -> ed.save()), d.text());
 		Editors.onEDT(() -> ed.closeWindow());
+		// What was saved must also come back into the editor, once.
+		assertEquals(1, reopened(poid), d.text());
 	}
 
 	@Test
@@ -75,6 +93,7 @@
 			assertTrue(d.text().contains("Acknowledge Order"), d.text());
 		}
 		assertEquals("ACK-51 0", shipment(con, 30530)); // date type 0: acknowledged
+		assertEquals("1", shipments(con, 30530));
 	}
 
 	@Test
@@ -93,5 +112,32 @@
 			assertTrue(d.text().contains("Schedule Order"), d.text());
 		}
 		assertEquals("SCH-52 WH7 1 2027-03-15", shipment(con, 30540)); // date type 1: scheduled
+		assertEquals("1", shipments(con, 30540));
+	}
+
+	@Test
+	void eachFeatureStaysOnItsOwnOrder() throws Exception
+	{
+		Connection con = TestDB.context().getAnyConnection();
+		try(Dialogs d = new Dialogs("Ok", "Create New", "OK", "Yes").on("Acknowledge Order", dlg -> type(Editors.fields(dlg).get(0), "ACK-53")))
+		{
+			run(30550, "Acknowledge", d);
+		}
+		// Both 11 and 02 can be a month, so a swapped day and month would show in the saved date.
+		try(Dialogs d = new Dialogs("Ok", "Create New", "OK", "Yes").on("Schedule Order", dlg -> {
+			List<JTextComponent> f = Editors.fields(dlg);
+			type(f.get(0), "SCH-54");
+			type(f.get(1), "WH7");
+			type(f.get(2), "11/02/2027");
+		}))
+		{
+			run(30560, "Schedule", d);
+		}
+		// Read only after both runs: the schedule must not have changed the acknowledged order.
+		assertEquals("ACK-53 0", shipment(con, 30550));
+		assertEquals("1", shipments(con, 30550));
+		assertEquals("SCH-54 WH7 1 2027-11-02", shipment(con, 30560));
+		assertEquals("1", shipments(con, 30560));
+		assertEquals("0", shipments(con, 30570));
 	}
 }
